The real-name check status screen gives no clue in the device log when it ends up showing something unexpected. It can be opened without a status or uid, get an empty reply, get a status it does not recognise, get a check lacking the name or card number, or be closed before any reply comes. All of these pass silently and look much the same from outside. Please make each case traceable in the log, including when the stored status differs from the one the screen opened with. The name, card number and uid must never be logged, and what the user sees must not change.

The screen takes its status from two sources. It first paints the integer extra from the intent, which falls back to 0, and then asks the presenter for the stored check of the uid. When the reply reaches getstate, a status of "0" or "1" is painted again and the name and card line is filled in. Every departure from that path is absorbed without a word, so someone asking why a user still sees the review text has nothing to go on.

The quiet spots are easy to name from the code. A missing status extra is indistinguishable from a real 0. A null uid goes straight to the presenter. A null reply returns at once. A status such as "2" fails both comparisons and is dropped, and a null name or card turns into an empty string. Each of these is a reasonable thing to tolerate on screen, so I keep the tolerance and only make it leave a trace.

This screen handles identity data, which decides what the messages may contain. I log the status values, because they are short codes and are exactly what has to be compared. For the name and card I log only which of them is absent, and for the uid only that it is missing or empty. A comment beside the tag states that rule, since the next person to add a message here could otherwise easily print the whole reply object.

Levels follow how surprising the event is. An ordinary opening is a debug line. A missing extra, an empty reply, an unknown status or an incomplete check is a warning. A stored status that differs from the opening one is informational: the user's profile screen opens this one with either 0 or 1, and the identification screen opens it with 0, so a check that has since passed can legitimately move the text on. I compare against the intent extra rather than remembering the last painted value, because the extra is already there and no second copy has to be kept in step.

One case cannot be seen from inside getstate, namely that it is never called. The request may fail, or the user may leave early, and from this class the two look alike. A small boolean, set as the first thing in getstate, lets onDestroy say that no reply had arrived. I set it ahead of the null check so that an empty reply gets its own message and is not also reported as missing. The message claims only what is known and does not guess at a network fault; whether the presenter reports failures itself still has to be checked.

Take an intent with status 0 and a reply whose status is "2", with a name but a null card. Today the text stays as the intent set it, the card part of the line is empty, and nothing is written. With the new lines the screen behaves the same, while the log holds a debug line for opening with status 0, a warning that stored status 2 is unknown, and a warning that the check lacks the card. With a complete reply of "1" instead, showStatus still receives "1", and the log says that stored status 1 replaces opening status 0.

Behaviour towards callers stays put. The uid is read into a local and handed to the presenter exactly as before, null included, and the same values reach showStatus in the same order. The existing remark that the uid is passed unchecked would no longer be quite right, so it now says that the value goes on as it is and is only noted in the log. I use the platform Log class directly, which needs one import and nothing else.

A test should start the screen without extras and expect the two opening warnings, then feed getstate a null, an unknown status, a changed status and an incomplete check, expecting one matching message each. It should also destroy the screen with and without a prior reply. The most valuable assertion is the negative one: after a full reply, no logged message contains the name, the card number or the uid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_STATUS = "status";
+    // Messages under this tag never carry the name, the card number or the uid.
+    private static final String TAG = "IdentificationStatus";
+
+    // Whether getstate has been called at all, even with an empty reply.
+    private boolean replied;
 
     private IdentificationPresenter presenter;
     private TextView tvStatus;
@@ -52,10 +58,20 @@
         // The int extra defaults to 0 when absent and is turned into a string, so intent and
         // server values go through the same showStatus. For example, 1 becomes "1", which shows as
         // passed.
-        showStatus(String.valueOf(getIntent().getIntExtra(EXTRA_STATUS, 0)));
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            Log.d(TAG, "opened with status " + status);
+        } else {
+            Log.w(TAG, "opened without a status, falling back to " + status);
+        }
+        showStatus(String.valueOf(status));
         presenter = new IdentificationPresenter(this);
-        // The uid extra is passed unchecked and may be null.
-        presenter.getAuthentication(getIntent().getStringExtra(EXTRA_UID));
+        // The uid extra may be null. It is passed on as it is and only noted in the log.
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "asking for the stored check without a uid");
+        }
+        presenter.getAuthentication(uid);
     }
 
     private void showStatus(String status) {
@@ -65,13 +81,26 @@
 
     @Override
     public void getstate(Authenticationlnfo info) {
+        replied = true;
         if (info == null) {
+            Log.w(TAG, "reply holds no stored check, keeping the current text");
             return;
         }
+        String stored = info.getStatus();
         // Other status values leave the current text alone. For example, a reply status of "2"
         // keeps what the intent set.
-        if ("0".equals(info.getStatus()) || "1".equals(info.getStatus())) {
-            showStatus(info.getStatus());
+        if ("0".equals(stored) || "1".equals(stored)) {
+            String opening = String.valueOf(getIntent().getIntExtra(EXTRA_STATUS, 0));
+            if (!stored.equals(opening)) {
+                Log.i(TAG, "stored status " + stored + " replaces opening status " + opening);
+            }
+            showStatus(stored);
+        } else {
+            Log.w(TAG, "unknown stored status " + stored + ", keeping the current text");
+        }
+        if (info.getNickname() == null || info.getCard() == null) {
+            Log.w(TAG, "stored check lacks:" + (info.getNickname() == null ? " name" : "")
+                    + (info.getCard() == null ? " card" : ""));
         }
         // A null name or card becomes an empty string, so the formatted line never shows "null".
         tvInfo.setText(getString(R.string.ident_status_info, info.getNickname() == null ? "" : info.getNickname(),
@@ -99,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!replied) {
+            Log.w(TAG, "closed before any reply about the stored check");
+        }
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
